Quantities that are not plain integers are mishandled on the combination validity screen. If the main product's number is something like "1.5" or "2.0", the screen crashes while filling its header. In the quantity dialog, "2.7" is silently saved as 2 and "0.5" as 0, so the seller gets a count they never typed.

The header should show the number the product carries, without needless trailing zeros, and should never bring the screen down, even for unreadable text. The dialog should refuse, with a message, any quantity that cannot be kept exactly. Whole quantities, the default of 1 and the existing messages must stay as they are.

Two places on this screen turn a quantity into an int, and both do it badly when the quantity is not a plain integer. The header runs product.getNumber() through Integer.parseInt, and the dialog's onConfirm runs the typed value through intValue(). The first fails loudly and the second fails quietly, but the mistake is the same: the code assumes a whole number without checking for one.

The header is the more dramatic case. With "3" the present lines give mainCount 3 and the label reads x3. With an empty number the initial 1 survives and the label reads x1. With "1.5", parseInt throws NumberFormatException, and nothing around the call catches it. Since this happens while the header is being filled, the exception takes the screen down. "2.0" does the same, although it is a perfectly whole quantity that happens to be written with a decimal part.

The dialog is worse in its effect on data. Suppose the entry's amount is 5 and the seller types "2.7". It is not below zero and not above 5, so both checks pass, and bean.setCount receives intValue(), which is 2. The list is then redrawn with 2. Typing "0.5" stores 0, which amounts to deselecting the entry. Nobody is told that the number changed.

For the header, the number is only ever concatenated after an "x", so there is no reason for it to be an int at all. I let a small helper, formatMainCount, produce the text. It parses with BigDecimal, strips trailing zeros and uses toPlainString. "1.5" becomes x1.5, "2.0" becomes x2 and "3" stays x3. Plain string output matters here, because stripping zeros from "100" yields a value whose toString is 1E+2, and x1E+2 would be a new defect in place of the old one.

Zero deserves its own branch. On older Java and Android class libraries, stripTrailingZeros may leave "0.00" with its scale intact, so the label could read x0.00 on one device and x0 on another. Checking signum() first and returning "0" settles that, and "0" still shows as x0, just as parseInt gives today.

Then there is text that is not a number at all. The options are to let the exception out as now, to fall back to 1, or to show the text as it came. Falling back to 1 is tempting because 1 is already the default for an empty number, but it would state a quantity that the product does not carry, and a seller could believe it. Showing the raw text is honest and visibly odd, and it keeps the screen usable. I choose that.

I considered reusing NotNullBigDecimal for the header, since the dialog already relies on it. Its name suggests that it replaces missing input with some value, and I would have to check what it does with unreadable text. The helper needs a clear distinction between empty, unreadable and zero, so the standard BigDecimal with an explicit catch is the safer tool there.

For the dialog, showing or storing the fraction is not an option within this screen: the existing call hands setCount an int, and the model behind it is probably shared with other code. Rounding would merely swap one silent change for another, and rounding up could even exceed the stock. With an amount of 2.5, an input of "2.5" would round to 3. Refusing the input and saying why is the only choice that leaves the seller in charge of the number.

The test for "can be kept exactly" follows directly from the way the count is stored. I take intValue(), turn it back into a NotNullBigDecimal and compare it with what was typed. For "2.7" that compares 2.7 with 2, which differ, so it is refused. For "2.0" it compares 2.0 with 2, and compareTo should treat them as equal in the way BigDecimal does, so 2 is stored as today. This needs only the constructor, compareTo and intValue, all of which the dialog code already calls on that class.

The same comparison catches a second loss. A value of 3000000000 with an even larger stock passes both present checks, yet intValue() wraps it to -1294967296, a negative count that the first check exists to prevent. The round trip sees the difference and refuses it. Because of this case the message asks for a valid whole number and does not claim that the input has a decimal part.

Order matters for anyone used to the present messages. I keep the below-zero check first and the above-stock check second, with their wording untouched, and put the new one last. With an amount of 5, "-0.5" still gets the below-zero message and "5.5" still gets the stock message. Only inputs that used to be stored wrongly meet the new refusal. If the dialog closes itself once onConfirm returns, which still has to be checked, the seller reopens it after a refusal just as after the other two.

I move the three checks into findQuantityProblem, which returns the message to show or null when the quantity is fine. Three copies of the toast-and-return pattern inside an anonymous callback inside a builder chain are hard to read, and each present line parses the value again. With one parsed quantity, the value that is checked is plainly the value that is stored. Empty input goes through the same NotNullBigDecimal constructor as before; if that class reads it as zero, as its name hints, the count still becomes 0.

Nothing changes for the rest of the program. The screen is reached through the goodcombinationsselect route, and its public text fields and onClick are used by the view binding; none of those names or types move. An existing test expects the title label to read "主商品：Oolong gift set", and the title code is left alone. Several comments do become false, though: the one that documents the parseInt exception, the one that says intValue drops fractions, and the file comment that lists only zero and stock as limits. They need to say what is true now.

Tests should pin the header text for "3", an empty number, "1.5", "2.0", "100", "0.00" and a word such as "abc", expecting x3, x1, x1.5, x2, x100, x0 and xabc. For the dialog, with an amount of 5, confirming "2.7" should leave the previous count in place, while "2", "2.0" and "5" should store 2, 2 and 5. One case with a stock above the int range and an input of 3000000000 should also leave the count alone. The "-1" and "6" cases are worth keeping beside these, so that the order of the messages stays fixed.

@@ -3,8 +3,9 @@
  * title and quantity and a search box for validity barcodes. onCreate hands the intent extras to
  * the presenter through addSelectedGoods, registers for the event bus and fills the header. The
  * scan button opens the scanner route, and the result comes back as an LSScanToH5Event matched by
- * callback name. The adapter calls setValueOnClickListener, which opens a number dialog and checks
- * the value against zero and the entry's stock before storing the count.
+ * callback name. The adapter calls setValueOnClickListener, which opens a number dialog and stores
+ * the value as the entry's count only when it is a whole number from zero up to the entry's stock.
+ * The header quantity is for display only and may carry a fraction.
  */
 package com.quarinex.pos.ui.salebatch.activity;
 
@@ -35,6 +36,7 @@
 import com.quarinex.pos.util.NotNullBigDecimal;
 import com.quarinex.router.Router;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,13 +145,8 @@
         }
         tvMainGoodsName.setText("主商品："+goodsName);
 
-        // Quantity defaults to 1 when the number is empty; "3" shows as x3, and a non-integer such
-        // as "1.5" makes parseInt throw NumberFormatException.
-        int mainCount = 1;
-        if (!TextUtils.isEmpty(product.getNumber())){
-            mainCount = Integer.parseInt(product.getNumber());
-        }
-        tvMainGoodsCount.setText("x"+mainCount);
+        // The quantity is only shown here, never calculated with, so it stays text throughout.
+        tvMainGoodsCount.setText("x"+formatMainCount(product.getNumber()));
 
     }
 
@@ -159,6 +156,30 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+    }
+
+    /**
+     * Gives the text shown after the "x" in the header. An empty number counts as 1, "3" stays
+     * "3", "1.5" stays "1.5" and "2.0" becomes "2".
+     */
+    private String formatMainCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "1";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Not a number at all: show it as it came, since any figure put in its place would
+            // be a quantity the product does not have.
+            return number;
+        }
+        // Older platforms keep the decimals of a zero such as "0.00" in stripTrailingZeros.
+        if (count.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because "100" without its trailing zeros would otherwise print as 1E+2.
+        return count.stripTrailingZeros().toPlainString();
     }
 
     public void onEventMainThread(LSScanToH5Event event) {
@@ -214,19 +235,16 @@
                 .newInstanceWithContentAndType("提示", "请输入数量", "", "number", new CountInputCallback() {
                     @Override
                     public void onConfirm(String value) {
-                        // Negatives are rejected first, then values above the entry's stock: with
-                        // amount 5, "6" is refused while "5" is accepted.
-                        if (new NotNullBigDecimal(value).compareTo(new NotNullBigDecimal("0")) < 0) {
-                            ToastUtils2.show(mContext, "销售数量不能小于0");
+                        NotNullBigDecimal quantity = new NotNullBigDecimal(value);
+                        String problem = findQuantityProblem(quantity, bean);
+                        if (problem != null) {
+                            // The entry keeps the count it had before the dialog.
+                            ToastUtils2.show(mContext, problem);
                             return;
                         }
-                        if (new NotNullBigDecimal(value).compareTo(new NotNullBigDecimal(bean.getAmount())) > 0) {
-                            ToastUtils2.show(mContext, "销售数量不能大于库存数量");
-                            return;
-                        }
-                        // intValue drops any fraction, so "2.7" stores 2; the whole adapter is
-                        // then redrawn to show the new count.
-                        bean.setCount(new NotNullBigDecimal(value).intValue());
+                        // The checks guarantee that intValue loses nothing here; the whole adapter
+                        // is then redrawn to show the new count.
+                        bean.setCount(quantity.intValue());
                         getRecyclerAdapter().notifyDataSetChanged();
                     }
 
@@ -238,4 +256,26 @@
                 .show(getSupportFragmentManager(), null);
     }
 
+    /**
+     * Returns the message to show when the quantity cannot be stored as the entry's count, or null
+     * when it can.
+     */
+    private String findQuantityProblem(NotNullBigDecimal quantity, SingleValidityPeriodResponse2.ResultBean.DetailListBean bean) {
+        // Negatives are rejected first, then values above the entry's stock: with amount 5, "6" is
+        // refused while "5" is accepted.
+        if (quantity.compareTo(new NotNullBigDecimal("0")) < 0) {
+            return "销售数量不能小于0";
+        }
+        if (quantity.compareTo(new NotNullBigDecimal(bean.getAmount())) > 0) {
+            return "销售数量不能大于库存数量";
+        }
+        // The count is stored as an int, so the quantity has to survive that conversion: "2.7"
+        // would turn into 2, and a value beyond the int range into an unrelated number.
+        NotNullBigDecimal stored = new NotNullBigDecimal(String.valueOf(quantity.intValue()));
+        if (quantity.compareTo(stored) != 0) {
+            return "销售数量必须是有效的整数";
+        }
+        return null;
+    }
+
 }
